The download records carry a course id, but the stopped and running list, the finished size and the starting of waiting videos always cover every course the user has downloaded. A page about a single course therefore cannot show that course's own downloads or the space they take, and it cannot start only that course's waiting videos.

Make it possible to limit each of these three to one course. Calls that name no course must keep working exactly as they do now, and the limit on simultaneous downloads must still apply across all courses.

The three functions concerned, getDownloadingFromDatabase, startDownloadWaitVideo and getDownfinishVideoSize, each build their own Realm query on MyDownloadMediaInfo. Each query filters on userId, and the first two also filter on downloadStatus. None of them mentions the course, so the narrowest answer a caller can get is everything that belongs to the current user.

That is the right answer for a download centre, but not for a course page. CoursesCatalogCommonFragment, for instance, works with a course catalog and still receives counts and starts that span all courses. A caller could filter the list from getDownloadingFromDatabase afterwards, because the records themselves come back. It cannot do that with getDownfinishVideoSize, which returns only a Long, nor with startDownloadWaitVideo, which returns nothing and acts on whatever its query finds. The restriction has to be part of the query in those two, and it is more consistent to offer it in all three.

I add a last parameter, courseId: Int? = null, to each function. The default keeps every existing call valid, because Kotlin fills in null when the argument is absent. Separate per-course functions would be the alternative, but they would repeat the bodies, including the start logic, for the sake of one extra condition. An optional parameter says the same thing with far less code and leaves the existing names alone.

The value null needs care. Passing it straight to equalTo would not mean any course; it would ask Realm for records without a course. The condition must therefore be left out completely when courseId is null. Writing that branch in every function would mean four copies, since getDownloadingFromDatabase runs two queries. I put it in a private helper, recordsQuery, which starts from the userId condition, adds the courseId condition only when there is one, and returns the RealmQuery so that the caller can go on chaining. This needs an import of io.realm.RealmQuery for the return type.

Inside the helper I can call equalTo on the query and ignore its result, because RealmQuery changes itself and returns the same object. The status condition is then chained after the helper's conditions. In startDownloadWaitVideo the present order is status first and user second, and the new order is the reverse. Both conditions are joined with a logical AND, so the order has no influence on which records match.

As an example, take a user with four records: A in course 7 with status DOWNLOADING, B in course 7 with DOWNLOAD_STOP, C in course 9 with DOWNLOAD_STOP, and D in course 9 with DOWNLOAD_WAIT. At present getDownloadingFromDatabase(realm) returns A, B and C, and there is no way to ask for less. With the parameter, the same call still returns A, B and C, because null adds no condition. The call with courseId 7 returns A and B, the call with courseId 9 returns only C, and D appears in none of them because its status is neither of the two queried ones.

For startDownloadWaitVideo the interesting point is the relation between the course and downloadingCount. Take the case from the comment below the query: MAX_DOWNLOAD_COUNT is 3 and one download is running, so two more may start. Suppose the waiting records are three of course 7 followed by two of course 9. Today the first two found are started, so a user who has just opened course 9 sees nothing happen there. With courseId 9 the query returns only the two records of course 9, and both fit into the two free places. The waiting records of course 7 remain as they are and can be started by a later call.

This leaves a trap for callers. Because getDownloadingFromDatabase can now be limited to a course, someone might pass the size of a course-limited list as downloadingCount. If course 7 had three running downloads and the call for course 9 passed 0, the function would allow three more, and the limit would no longer hold across courses. The function cannot detect this, since it receives only a number. I therefore state in its KDoc that downloadingCount always counts all courses, whatever courseId is. Calculating the count inside the function would avoid the trap, but it would change the meaning of an existing parameter, so I leave that alone.

In getDownfinishVideoSize only the selection of records changes. The loop that asks the downloader about each record stays as it is and simply visits fewer records when a course is given. The result remains a number of bytes to be formatted by the caller. If the user has no records in the given course, the query result is empty, the loop does not run, and videoSize keeps its initial value 0L, which is a sensible size for such a course.

A course id that does not exist needs no special treatment elsewhere either. getDownloadingFromDatabase then returns an empty list, and startDownloadWaitVideo finds no waiting record to start. I see no reason to throw, because a course without downloads is an ordinary situation for a course page. The id 0 is also passed on as a real value, since only null means all courses.

The header comment gives an overview of the object, so it should mention that these three functions accept a course. The KDoc of each function gets a line for the new parameter, in Chinese like the text around it. I also rewrap the two signatures that would become long, in the style that startDownloadWaitVideo already uses.

A test should pin down both sides of the parameter. With records of two courses and two users, a call without courseId must return the records of all the current user's courses, and a call with courseId must return only that course's records and never those of the other user. For starting, a fake or mocked downloader should receive only data sources of the chosen course, and no more of them than downloadingCount leaves room for. For the size, finished records in both courses should give two separate sums that together equal the sum without a course.

@@ -5,6 +5,9 @@
  * download state comes either from the record's downloadStatus field or from the downloader
  * itself. startDownloadWaitVideo starts waiting records up to MAX_DOWNLOAD_COUNT, and
  * upDateDownload rewrites the stored video fields from a course catalog.
+ *
+ * getDownloadingFromDatabase, startDownloadWaitVideo and getDownfinishVideoSize cover all of the
+ * user's courses unless a courseId is passed, which limits them to the records of that course.
  */
 package com.dorvoNix.classroom.model.download
 
@@ -18,6 +21,7 @@
 import com.dorvoNix.classroom.model.download.bean.MyDownloadMediaInfo
 import com.dorvoNix.classroom.utils.SPUtil
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object DownloadManager {
 
@@ -52,15 +56,17 @@
 
     /**
      * 获取正在下载和已停止的视频
-     */
-    fun getDownloadingFromDatabase(realm: Realm): List<MyDownloadMediaInfo> {
+     * @param courseId 只获取该课程的视频，为null时获取全部课程的视频
+     */
+    fun getDownloadingFromDatabase(
+        realm: Realm,
+        courseId: Int? = null
+    ): List<MyDownloadMediaInfo> {
         val list = ArrayList<MyDownloadMediaInfo>()
-        val dataDownloadingList = realm.where(MyDownloadMediaInfo::class.java)
-            .equalTo("userId", SPUtil.getString("userId"))
+        val dataDownloadingList = recordsQuery(realm, courseId)
             .equalTo("downloadStatus", DOWNLOADING)
             .findAll()
-        val dataWaitList = realm.where(MyDownloadMediaInfo::class.java)
-            .equalTo("userId", SPUtil.getString("userId"))
+        val dataWaitList = recordsQuery(realm, courseId)
             .equalTo("downloadStatus", DOWNLOAD_STOP)
             .findAll()
         // Downloading records come before stopped ones in the result.
@@ -89,16 +95,18 @@
 
     /**
      * 开始下载等待中的
-     * @param downloadingCount 正在下载的文件数量
+     * @param downloadingCount 正在下载的文件数量，始终按全部课程计算，与courseId无关，
+     * 否则同时下载的数量会超过MAX_DOWNLOAD_COUNT
+     * @param courseId 只开始该课程等待中的视频，为null时不区分课程
      */
     fun startDownloadWaitVideo(
         realm: Realm,
         downloader: TXVodDownloadManager,
-        downloadingCount: Int
+        downloadingCount: Int,
+        courseId: Int? = null
     ) {
-        val downWaitResult = realm.where(MyDownloadMediaInfo::class.java)
+        val downWaitResult = recordsQuery(realm, courseId)
             .equalTo("downloadStatus", DOWNLOAD_WAIT)
-            .equalTo("userId", SPUtil.getString("userId"))
             .findAll()
         // Example: with MAX_DOWNLOAD_COUNT 3 and one download running, count is 2, so of five
         // waiting records only the first two start; with three or more running, nothing starts.
@@ -152,13 +160,17 @@
 
     /**
      * 获取下载完成的视频大小
+     * @param courseId 只统计该课程的视频，为null时统计全部课程的视频
      *return 返回数据为字节，请使用Android.text.format.Formatter进行格式化
      */
-    fun getDownfinishVideoSize(realm: Realm, downloader: TXVodDownloadManager): Long {
+    fun getDownfinishVideoSize(
+        realm: Realm,
+        downloader: TXVodDownloadManager,
+        courseId: Int? = null
+    ): Long {
         var videoSize = 0L
-        val queryResult = realm.where(MyDownloadMediaInfo::class.java)
-            .equalTo("userId", SPUtil.getString("userId"))
-            .findAll()
+        // A course without any records gives an empty result, so its size is 0.
+        val queryResult = recordsQuery(realm, courseId).findAll()
 
         for (i in queryResult.indices) {
             // If the downloader does not know a record's video, this gives null, which is not
@@ -204,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * 当前用户下载记录的查询，调用方可以继续添加条件
+     * @param courseId 只查询该课程的记录，为null时查询全部课程的记录
+     */
+    private fun recordsQuery(realm: Realm, courseId: Int?): RealmQuery<MyDownloadMediaInfo> {
+        val query = realm.where(MyDownloadMediaInfo::class.java)
+            .equalTo("userId", SPUtil.getString("userId"))
+        // equalTo with null would ask for records without a course, so for null the condition is
+        // left out and the records of every course match.
+        if (courseId != null) {
+            query.equalTo("courseId", courseId)
+        }
+        return query
+    }
 }
